In the search results, the badge on a running reward post shows only the reward amount. The end time is already used to decide whether the reward has ended, but a reader cannot tell whether there are days or minutes left to answer. Please have the badge also say how much time remains after the amount, for both money and points rewards. Keep it short: days and hours, or hours and minutes, or minutes alone, with a clear wording for less than a minute. Ended rewards keep their current text and background.

The badge for a reward post is filled in setThreadImgs. The code takes the end time, appends "000" to get milliseconds, parses it and compares it with System.currentTimeMillis(). If the end lies before the clock, the badge reads "悬赏已结束" on the gray background. Otherwise it formats the amount with the money string for type "1" or the points string for type "2". The end time is therefore known exactly at the point where the badge is written, and is thrown away after one comparison.

That is the gap. Two posts with the same reward amount, one ending in ten minutes and one in a week, get the same badge text. For somebody choosing which post to answer, the deadline matters about as much as the amount, and today it only becomes apparent once it has passed and the text switches to the ended wording.

I want the running badge to read as the amount followed by the time left, with a space between them. The natural place is the branch that already handles running rewards, since it has the holder, the reward type and the result of the comparison. What it lacks is the parsed end time, because the parse sits inside the condition. I pull that into a local, rewardEndTime, and read the clock once into now. The comparison stays rewardEndTime < now, so which posts count as ended does not change.

Reading the clock once is more than tidiness. If the time left were computed from a second call, a reward ending at that very moment could pass the check as running and then produce a negative remainder. With one reading, the running branch always has a remainder of zero or more.

For the wording I turn the remainder into text in a separate method, formatRewardTimeLeft, which takes the end and the current time as arguments. I considered doing the arithmetic inline, but the two setText calls would then sit below a dozen lines of division, and the only way to check the boundaries would be to bind a real row. A static method that takes both times can be checked with plain numbers. I leave it package-private for that reason; nothing outside the package needs it.

TimeUtility.getListTime, used elsewhere in this adapter for the post time, looks tempting, but it probably formats a moment in the past for a list, and I would have to check what it does with a future one. I would rather not stretch it. The words themselves go in as literals, as "悬赏已结束" already does in the same block, so no string resource has to change along with this class.

The badge is small, so I show at most two units. From one day up it gives days and hours, from one hour up hours and minutes, below that minutes. A zero second unit is left out, so exactly one day reads "剩1天" rather than "剩1天0小时". Below one minute the text is "剩不足1分钟", because "剩0分钟" would look as if the reward were already over. Everything rounds down, which is the safe direction: the badge never promises more time than there is.

Take a type "1" post whose end time is 183600 seconds after the current clock. At present the badge holds just the formatted money string. With the change the remainder is 183600000 ms, which divides into 2 days with 3 hours over, so the badge holds the same money string followed by " 剩2天3小时". A type "2" post ending 5400 seconds from now goes from the bare points string to the points string followed by " 剩1小时30分钟". A post whose end time is "120", which becomes 120000 ms, lies far in the past and reads "悬赏已结束" both before and after.

There is one case I deliberately leave alone. A running reward whose type is neither "1" nor "2" gets no text from either branch today, only the background. I put the time left inside the two setText calls rather than appending it to the view afterwards. An append after the branches would also reach such a post and, since rows are recycled, would add another suffix to the old text on every bind. Using setText with the complete string means a rebound row always starts clean.

The text is a snapshot taken when the row is bound. It moves on when the list scrolls or is redrawn, not by itself. I do not want a timer in a list adapter for this: with minutes as the finest unit, the text is at most slightly old on a screen left idle, and the existing ended wording already depends on a rebind in exactly the same way. I state this in the comment on setThreadImgs and in the class comment so that nobody expects a live countdown.

Callers are not affected in how they use the class. ISearchCaseFragment constructs the adapter and works through clear, setList, getItem, removeItem, getList and getCount, and none of those signatures or results change. What its users will notice is the longer badge. The row layout probably lets the badge grow with its text, but that still has to be checked on a narrow screen with a large amount.

A test should pin the formatter at its edges. A remainder of 0 and of 59999 ms should both give "剩不足1分钟", 60000 ms "剩1分钟", 3599999 ms "剩59分钟", 3600000 ms "剩1小时" and 86400000 ms "剩1天". One day and 59 minutes should also give "剩1天", since minutes are dropped once days are shown. Beyond that, binding one money post, one points post and one ended post would confirm that the suffix appears on the first two only.

@@ -4,7 +4,8 @@
  * the ThreadListResponse at the position, and calls setThreadImgs and then setMenuBarConfig. The
  * list is the caller's own object, kept by reference, so setList appends to it and clear empties
  * it without notifying the view. The share, comment and favorite handlers take a row position; the
- * favorite ones update the item in place and redraw the list when the server call returns.
+ * favorite ones update the item in place and redraw the list when the server call returns. The
+ * badge of a running reward shows the amount and the time left as of the moment the row is bound.
  */
 package com.ralmetix.medicalimaging.adapter.forum;
 
@@ -51,6 +52,13 @@
  */
 public class ISearchPostAdapter extends BaseAdapter {
 
+	/**
+	 * Unit lengths in milliseconds, used to split the time left of a running reward.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -271,6 +279,12 @@
 		viewHolder.dividerView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the first image of the post and, for reward posts, the reward badge. A running reward
+	 * of type "1" or "2" shows its amount followed by the time left; an ended one only says that it
+	 * has ended. The time left is worked out on each bind, so it moves on only when the row is
+	 * bound again.
+	 */
 	private void setThreadImgs(PostViewHolder aHodler, ThreadListResponse aThreadListResponse, final int aPotion) {
 		final ArrayList<String> aImgList = aThreadListResponse.getPost_imgs();
 
@@ -298,20 +312,54 @@
 			aHodler.tvReward.setVisibility(View.VISIBLE);
 			// Appending "000" turns the end time from seconds into milliseconds before it is
 			// compared with the clock, e.g. "120" becomes 120000 ms.
-			if (Long.parseLong(aThreadListResponse.getReward_endtime() + "000") < System.currentTimeMillis()) {
+			long rewardEndTime = Long.parseLong(aThreadListResponse.getReward_endtime() + "000");
+			// Read once, so the check below and the time left agree on the same moment.
+			long now = System.currentTimeMillis();
+			if (rewardEndTime < now) {
 				aHodler.tvReward.setText("悬赏已结束");
 				aHodler.tvReward.setBackgroundResource(R.drawable.shape_xuanshang_gray_bg);
 			} else {
+				String timeLeft = " " + formatRewardTimeLeft(rewardEndTime, now);
 				// Type "1" formats the amount with the money string; type "2" uses the points
-				// string.
+				// string. Both are followed by the time left.
 				if (TextUtils.equals(rewardType, "1")) {
-					aHodler.tvReward.setText(String.format(mContext.getResources().getString(R.string.str_reward_type_money), aThreadListResponse.getReward_amount()));
+					aHodler.tvReward.setText(String.format(mContext.getResources().getString(R.string.str_reward_type_money), aThreadListResponse.getReward_amount()) + timeLeft);
 				} else if (TextUtils.equals(rewardType, "2")) {
-					aHodler.tvReward.setText(String.format(mContext.getResources().getString(R.string.str_reward_type_integral), aThreadListResponse.getReward_amount()));
+					aHodler.tvReward.setText(String.format(mContext.getResources().getString(R.string.str_reward_type_integral), aThreadListResponse.getReward_amount()) + timeLeft);
 				}
 				aHodler.tvReward.setBackgroundResource(R.drawable.shape_xuanshang_bg);
 			}
 		}
+	}
+
+	/**
+	 * Describes the time from now until endTime, both in milliseconds, in at most two units and
+	 * rounded down, e.g. "剩2天3小时", "剩1小时30分钟" or "剩5分钟". A second unit of zero is left
+	 * out. Meant for rewards that have not ended yet.
+	 */
+	static String formatRewardTimeLeft(long endTime, long now) {
+		long left = endTime - now;
+		// "0分钟" would read as if the reward were already over.
+		if (left < MINUTE_MILLIS)
+			return "剩不足1分钟";
+
+		long days = left / DAY_MILLIS;
+		long hours = left % DAY_MILLIS / HOUR_MILLIS;
+		long minutes = left % HOUR_MILLIS / MINUTE_MILLIS;
+
+		StringBuilder sb = new StringBuilder("剩");
+		if (days > 0) {
+			sb.append(days).append("天");
+			// Minutes are dropped once days are shown, to keep the badge short.
+			if (hours > 0)
+				sb.append(hours).append("小时");
+		} else {
+			if (hours > 0)
+				sb.append(hours).append("小时");
+			if (minutes > 0)
+				sb.append(minutes).append("分钟");
+		}
+		return sb.toString();
 	}
 
 	private void setMenuBarConfig(PostViewHolder holder, ThreadListResponse item, int position) {
